Simple fonts declare /WinAnsiEncoding but track text as if code equals Unicode value. Text with characters that WinAnsiEncoding places in codes 128 to 159 (euro sign, curly quotes, dashes, ellipsis, Š, Œ, ™ and the like) is silently dropped from the used set, so those codes get no widths. Meanwhile the C1 control characters U+0080 to U+009F are recorded at those codes and measured on the wrong glyphs. The font should translate text into real WinAnsiEncoding codes, measure each code on the glyph it actually shows, and offer that translation to text writers.

The class is the base for single-byte fonts. Its font dictionary always says /Encoding /WinAnsiEncoding. Everything else in it assumes that a character's Unicode value is its code. contributeChars takes each char, accepts it when it is at most MaxChar (255), and marks mUsedChars at that value. getGlyphWidths walks from FirstChar to LastChar and fetches the glyph for the code itself.

For codes 0 to 127 and 160 to 255 that assumption holds, because WinAnsiEncoding agrees with Latin-1 there. It breaks in the band 128 to 159. In WinAnsiEncoding those codes carry printable characters: 128 is the euro sign, 145 to 148 are the curly single and double quotes, 150 and 151 are the en and em dash, 133 is the ellipsis, 153 is the trade mark sign, and so on. Five codes in the band, 129, 141, 143, 144 and 157, are undefined.

Two things go wrong today. First, typographic text is common in HTML, and its characters have Unicode values far above 255. U+2019 is 8217, for example. contributeChars skips them as "above MaxChar", so they never reach the used set or the widths. Second, the C1 control characters U+0080 to U+009F do pass the check. They are recorded at 128 to 159, and the width written for that code comes from the font's glyph for a control character, while a viewer applying WinAnsiEncoding draws the euro sign or a quote there. The widths then disagree with what is shown.

Take a fresh TrueType font, with FirstChar 255 and LastChar 0, and the text "A’". Today 'A' marks 65 and the quote is skipped. FirstChar and LastChar both end at 65 and the widths array is "[w65]". The quote has no width entry at all, even though WinAnsiEncoding can show it at 146. With the new lines the quote is translated to 146. FirstChar becomes 65 and LastChar 146, so the array holds 82 entries: the width of 'A', 80 zeros, and the advance width of the glyph for U+2019 at the end.

A second case is the text made only of U+0085. Today it marks code 133, sets FirstChar and LastChar to 133, and measures the font's glyph for U+0085, which is usually missing or blank. With the new lines U+0085 has no WinAnsiEncoding code, because 133 belongs to the ellipsis, so it is skipped. The font stays empty and the array is "[]", just as for any other unencodable character. This is the one behaviour a current caller can notice losing. C1 controls no longer mark codes. I accept that, because recording them at codes that mean something else was never correct.

The fix is to make WinAnsiEncoding a real part of this class rather than only a label in writeSelf. I add a 32-entry table, WinAnsiHighChars, holding the Unicode character for each code from WinAnsiHighStart (128) through 159, with '\u0000' for the five undefined codes. Two static helpers sit on top of it. toWinAnsiCode maps a character to its code, or to -1 when the encoding cannot represent it. fromWinAnsiCode maps a code back to the character it shows, or to -1 for an undefined code. The table is small and fixed, so a linear search in toWinAnsiCode is cheap enough. It only runs for characters that are not already in the identity ranges.

I considered leaving contributeChars alone and only fixing the width lookup. That would remove the wrong widths but still drop every curly quote and dash. I also considered raising MaxChar. That would break the contract that used-chars arrays have MaxChar + 1 entries, and the TrueType subclass probably allocates exactly that. It would also not help, since the quote's Unicode value is not its code. Translation at the point of contribution keeps the array size, the FirstChar/LastChar bookkeeping and the dictionary format exactly as they are. Only what the codes mean changes.

contributeChars therefore asks toWinAnsiCode for each character and proceeds only on a non-negative result. It marks the code and updates FirstChar and LastChar as before. The subclass override that calls super keeps working, and so does the text writer that feeds text through contributeChars. getGlyphWidths calls fromWinAnsiCode for each code in the range. A used code with a defined character gets the advance width of that character's glyph. Gaps and undefined codes get "0", so the array length still matches LastChar − FirstChar + 1. Code 0 maps to itself and stays measured as before, which is why fromWinAnsiCode signals "undefined" with -1 rather than with 0.

contributeAllChars needs no change. It still marks every code from 0 to MaxChar. With the new lookup, codes 128 to 159 are measured on their WinAnsiEncoding glyphs, and the five undefined codes come out as 0 instead of the widths of control-character glyphs.

The font now decides which code a character gets. The bytes that end up in content streams must agree with it, so I also expose a static encodeChars that turns a string into the codes this font records, dropping characters that have no code, just as contributeChars skips them. The one-byte text writer probably still emits the text it receives unchanged. Switching it to emit encodeChars output is a separate step in that class. Until then, text in the affected band at least gets correct width entries, and nothing that works today breaks.

Comments must follow. The header and the MaxChar doc say characters above MaxChar are ignored, which is no longer true for the table's characters. The contributeChars and getGlyphWidths comments describe the old lookup. The writeSelf comment justifies WinAnsiEncoding by the 0 to 255 range alone. I rewrite each of them to describe the translation. Names that other classes use stay as they are, including MaxChar, contributeChars, getFontTypeString and the property accessors. The dictionary entries and their order are unchanged.

Edge cases I check: a char exactly 159 or 160 (159 is a C1 control and is dropped, 160 is the no-break space and maps to 160). A char 255 stays 255. U+0178 maps to 159, the top of the table. U+017D and U+017E map to 142 and 158, next to undefined neighbours. An empty string still changes nothing. The surrogate halves of characters outside the basic plane are above 255 and not in the table, so they are skipped as before.

A test should contribute "A’" to a fresh TrueType font and assert FirstChar 65, LastChar 146 and a widths string with 82 entries whose last is the width of U+2019. It should assert that U+0085 alone leaves the widths at "[]". It should assert that contributeAllChars yields 0 at positions 129, 141, 143, 144 and 157, and that encodeChars("€x\u0085") returns the characters with codes 128 and 120 only. Round trips through toWinAnsiCode and fromWinAnsiCode for every defined code would pin the table.

@@ -1,6 +1,7 @@
 /*
- * Base for single-byte PDF fonts. It records which character codes from 0 to MaxChar the text uses
- * and keeps the lowest and highest of them. At write time it turns that range into a font
+ * Base for single-byte PDF fonts. It translates text into WinAnsiEncoding codes from 0 to MaxChar,
+ * records which codes the text uses and keeps the lowest and highest of them. Widths are measured
+ * on the glyph each code shows under that encoding. At write time it turns that range into a font
  * dictionary plus a separate widths-array object. Callers feed text through contributeChars or
  * contributeAllChars first; writeToPdf then runs writeSelf, which builds the width array from the
  * current used set, and writes the width array and font descriptor after the dictionary. A
@@ -34,12 +35,36 @@
 
     /**
      * Highest code a simple font can hold. Used-chars arrays need MaxChar + 1 entries, and
-     * contributeChars ignores any higher code.
+     * contributeChars ignores any character whose WinAnsiEncoding code would be higher or that
+     * has no such code.
      */
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Fonts.PdfSimpleFont.MaxChar")
     public static int MaxChar = 255;
+
+    /**
+     * First code of the WinAnsiEncoding band whose characters differ from their Unicode values.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Fonts.PdfSimpleFont.WinAnsiHighStart")
+    private static final int WinAnsiHighStart = 128;
+
+    /**
+     * Unicode characters for the WinAnsiEncoding codes 128 to 159, indexed from WinAnsiHighStart.
+     * '\u0000' marks the codes the encoding leaves undefined.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Fonts.PdfSimpleFont.WinAnsiHighChars")
+    private static final char[] WinAnsiHighChars = new char[]
+    {
+        '\u20AC', '\u0000', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017D', '\u0000',
+        '\u0000', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u0000', '\u017E', '\u0178'
+    };
 
     /**
      * Starts at 0 here, so a subclass must raise it first (the TrueType font sets it to MaxChar)
@@ -155,14 +180,17 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Fonts.PdfSimpleFont.ContributeChars(string)")
     public void contributeChars(String strChars)
     {
-        // Characters above MaxChar are skipped, not recorded. Example: starting with FirstChar 255
-        // and LastChar 0, the text "BA" marks 66 and 65 and leaves FirstChar 65, LastChar 66. A
-        // later character with code 300 changes nothing.
+        // Each character is first turned into its WinAnsiEncoding code; characters the encoding
+        // cannot represent are skipped, not recorded. Example: starting with FirstChar 255 and
+        // LastChar 0, the text "BA" marks 66 and 65 and leaves FirstChar 65, LastChar 66. A later
+        // right single quote (U+2019) marks code 146 and raises LastChar to 146, while a
+        // character with code 300 or a C1 control such as U+0085 changes nothing.
         for (int i = 0; i < strChars.length(); i++)
         {
-            char c = strChars.charAt(i);
-            if (c <= MaxChar)
-            {
+            int code = toWinAnsiCode(strChars.charAt(i));
+            if (code >= 0)
+            {
+                char c = (char)code;
                 getUsedChars()[c] = true;
                 if (c < getFirstChar())
                 {
@@ -176,6 +204,63 @@
         }
     }
 
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Fonts.PdfSimpleFont.ToWinAnsiCode(char)")
+    public static int toWinAnsiCode(char c)
+    {
+        // Codes below 128 and from 160 to MaxChar show the same character as their Unicode value.
+        // Codes 128 to 159 show the characters of WinAnsiHighChars instead, so the C1 controls
+        // U+0080 to U+009F have no code. Returns -1 when the character has no code.
+        if (c < WinAnsiHighStart
+                || (c >= WinAnsiHighStart + WinAnsiHighChars.length && c <= MaxChar))
+        {
+            return c;
+        }
+        for (int i = 0; i < WinAnsiHighChars.length; i++)
+        {
+            if (WinAnsiHighChars[i] == c)
+            {
+                return WinAnsiHighStart + i;
+            }
+        }
+        return -1;
+    }
+
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Fonts.PdfSimpleFont.FromWinAnsiCode(int)")
+    public static int fromWinAnsiCode(int code)
+    {
+        // Returns the Unicode character a WinAnsiEncoding code shows, or -1 for the codes the
+        // encoding leaves undefined (129, 141, 143, 144 and 157).
+        if (code >= WinAnsiHighStart && code < WinAnsiHighStart + WinAnsiHighChars.length)
+        {
+            char unicode = WinAnsiHighChars[code - WinAnsiHighStart];
+            return unicode == 0 ? -1 : unicode;
+        }
+        return code;
+    }
+
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Fonts.PdfSimpleFont.EncodeChars(string)")
+    public static String encodeChars(String strChars)
+    {
+        // Turns text into the single-byte codes this font records, one char per code, dropping
+        // characters without a code just as contributeChars skips them.
+        StringBuilder sb = new StringBuilder(strChars.length());
+        for (int i = 0; i < strChars.length(); i++)
+        {
+            int code = toWinAnsiCode(strChars.charAt(i));
+            if (code >= 0)
+            {
+                sb.append((char)code);
+            }
+        }
+        return sb.toString();
+    }
+
     @DeclarationSyntaxType_abstract
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Fonts.PdfSimpleFont.GetFontTypeString()")
@@ -186,16 +271,19 @@
     public final String getGlyphWidths()
     {
         // Emits one entry per code from FirstChar to LastChar inclusive. Used codes get the
-        // glyph's advance width converted through fontToGlyphUnits, and gaps get 0. Example: used
-        // codes 65 and 67 give "[w65 0 w67]". If nothing was contributed and FirstChar is still
-        // above LastChar, the loop does not run and the result is "[]".
+        // advance width of the glyph for the character the code shows in WinAnsiEncoding,
+        // converted through fontToGlyphUnits; gaps and undefined codes get 0. Example: used codes
+        // 65 and 67 give "[w65 0 w67]", and code 146 is measured on the glyph for U+2019. If
+        // nothing was contributed and FirstChar is still above LastChar, the loop does not run
+        // and the result is "[]".
         msStringBuilder sb = new msStringBuilder();
         sb.append("[");
         for (char c = mFirstChar; c <= mLastChar; c += (char)1)
         {
-            if (mUsedChars[c])
-            {
-                ITTGlyph glyph = mFont.getGlyphs().fetchGlyph(c);
+            int unicode = fromWinAnsiCode(c);
+            if (mUsedChars[c] && unicode >= 0)
+            {
+                ITTGlyph glyph = mFont.getGlyphs().fetchGlyph((char)unicode);
                 sb.append(fontToGlyphUnits(glyph.getAdvanceWidth()));
             }
             else
@@ -235,8 +323,8 @@
         // Specify the font descriptor
         pio.writeDictionaryEntry("/FontDescriptor", getFontDescriptor().getIndirectReference());
 
-        // WinAnsiEncoding maps single-byte codes to glyphs, which matches the 0 to 255 range
-        // tracked here.
+        // The codes tracked here are WinAnsiEncoding codes, so the declared encoding matches both
+        // the used set and the glyphs the widths were measured on.
         pio.writeDictionaryEntry("/Encoding", "/WinAnsiEncoding");
         pio.writeDictionaryEnd();
         pio.writeEndIndirect();
